The advanced page-entry help in the Thai portal wizard is malformed HTML. The page hierarchy list sits inside a paragraph, the paragraph about links to system pages is never closed, and the quoted page name can appear with doubled apostrophes. The link syntax also runs straight into the Thai words before it, unlike the rename syntax.

Make this help well-formed, with its three topics clearly separated and the quoted name reading the same however the text is fetched. The instructions, examples and every other wizard text stay as they are. The source should be easy to check by eye, and its comments should match.

The value under ADD_MORE_PAGES_EG_ADVANCED is the text in these lines that carries real markup. It explains three things: building a page hierarchy with plus signs, adding a link that points to a system page, and renaming an existing page. All of it sits in one very long string literal, so the tag structure is practically impossible to check by reading. That probably explains how the faults in it have survived.

The first fault is the hierarchy example. The literal opens a p, writes the example sentence and a br, and then starts a ul before closing the p. HTML does not allow a list inside a paragraph. A browser closes the paragraph itself when it meets the ul, and the later closing p tag, which then has nothing to close, becomes an empty paragraph after the list. Whether that shows as extra space depends on the stylesheet, but it is an element nobody intended, and a stricter consumer could reject the fragment outright.

The second fault is the link topic. Its paragraph opens, runs through the syntax, the valid names and the example, and then the rename paragraph opens with no closing tag in between. Counting tags makes it plain: the present value has three opening p tags and two closing ones. Browsers recover from this, because a new p implicitly ends the previous one, but I do not want help text to depend on recovery rules when the correct form costs four characters.

The third fault is the quoted page name, written with a pair of apostrophes on each side. That is the MessageFormat escape for a single apostrophe, so it only looks right if the text goes through MessageFormat. Read with plain getString, the user sees ''เอกสาร''. Formatted, the same value gives 'เอกสาร'. The value has no numbered placeholder, so there is no obvious reason for a caller to format it, though how it is actually read still has to be checked.

I could settle the apostrophes by choosing one reading and writing either single or doubled marks, but single marks would vanish under MessageFormat and doubled ones are today's problem. Curly quotation marks avoid the choice. MessageFormat gives them no meaning, and the value contains no braces either, so “เอกสาร” comes out identical on both routes. I write them as Unicode escapes, which keeps the opening and closing marks distinguishable in source and avoids escaped straight quotes inside a Java literal.

For the structure, I end the first paragraph after the sentence that introduces the hierarchy, put the whole list after it, and then give the link and rename topics a properly closed paragraph each. The br that stood just before the list goes away, since the paragraph end already breaks the line there. The list itself keeps its nesting: Page 1 holds Page 2 and Page 3, and Page 3 holds Page 4, which is what the input Page 1, +Page 2, +Page 3, ++Page 4 is described as producing. After this there are three opening and three closing p tags.

I considered restyling the examples with bold or code tags to set the syntax apart, but a component that renders this text may accept only a limited set of tags. Staying with p, br, ul and li means nothing new is asked of whatever displays it. One small wording matter does belong here: the rename topic puts a space between the Thai for "use" and the pattern to type, while the link topic runs the two together, so it is hard to tell where the pattern begins. I add the same space there.

I leave the list of valid system page names alone. It gives them in Thai while the example types [Documents], and which spellings are accepted is probably decided by the code that parses the input. Changing the names without checking that could make the help wrong, which is worse than slightly uneven. The arrow also stays as a plain greater-than sign, which is legal in HTML text.

In source, I split the literal into concatenated pieces, indented to follow the list nesting, with a short comment per topic. These are all compile-time constants, so the row still holds one ordinary String under the same key, and the bundle treats it as before. The comment on the constant currently describes the apostrophe pair, which becomes false, so it has to explain the quotation marks and the placement of the list instead. The comment on the basic example is worth extending to say that its value is plain text, and the note at the top of the class should state which value is markup and which tags it may use.

A test should fetch the value through the bundle and check that p, ul and li tags each balance and that no ul starts while a p is open. It should also check that MessageFormat.format on the value returns exactly the value itself. Today that last check fails, because formatting collapses the doubled apostrophes; with the new text it holds. A comparison of the visible words, ignoring tags, whitespace and quotation marks, would confirm that no instruction is lost.

@@ -21,6 +21,11 @@
 public class CreatePortalWizardBundle_th extends ListResourceBundle {
     /*
      * Thai Resource Bundle for Create Portal Dialog
+     *
+     * Every value is plain text except ADD_MORE_PAGES_EG_ADVANCED, which is an HTML fragment.
+     * Keep that fragment to the p, br, ul and li tags, close every p, ul and li, and keep
+     * lists outside paragraphs. The angle brackets in CATEGORY_OTHER_SINGULAR are text, not
+     * a tag.
      */
     static Object[][] contents = {                                                    
           // Property template gallery                                          
@@ -55,7 +60,33 @@
           {"ADD_MORE_PAGES_DEDC3" ,"ดูตัวเลือกเพิ่มเติม"                                    },  
             {"NO_PORTAL_FOUND","ไม่พบเทมเพลทของพอร์ทัลที่ตรงกัน"},         
           {"PERIOD"              ,"."},
-          {"ADD_MORE_PAGES_EG_ADVANCED" ,"<p>ในการสร้างลำดับชั้นของเพจ ให้ใช้ + <br>ตัวอย่าง: Page 1, +Page 2, +Page 3, ++Page 4 จะสร้างลำดับชั้นนี้:<br> <ul><li>Page 1<ul><li>Page 2</li><li>Page 3<ul><li>Page 4</li></ul></li></ul></li></ul></p> <p>ในการเพิ่มลิงค์ในการนาวิเกตของพอร์ทัลนี้ซึ่งชี้ไปยังเพจของระบบ ให้ใช้ชื่อลิงค์->[system page] <br>ชื่อเพจของระบบที่ถูกต้อง ได้แก่ สตรีมการทำงาน, ประกาศ, การสนทนา, เอกสาร, อีเวนต์, ลิสต์ <br>ตัวอย่าง: My Documents->[Documents] จะสร้างลิงค์ชื่อ My Documents ที่ชี้ไปยังเพจของระบบ ''เอกสาร'' <p>ในการเปลี่ยนชื่อเพจที่มีอยู่ ให้ใช้ ชื่อใหม่=ชื่อเก่า<br>ตัวอย่าง: My Home=Home จะเปลี่ยนชื่อ Home เป็น My Home</p>"     },
+          {"ADD_MORE_PAGES_EG_ADVANCED" ,
+              // Page hierarchy
+              "<p>ในการสร้างลำดับชั้นของเพจ ให้ใช้ + <br>"
+              + "ตัวอย่าง: Page 1, +Page 2, +Page 3, ++Page 4 จะสร้างลำดับชั้นนี้:</p>"
+              + "<ul>"
+              +   "<li>Page 1"
+              +     "<ul>"
+              +       "<li>Page 2</li>"
+              +       "<li>Page 3"
+              +         "<ul>"
+              +           "<li>Page 4</li>"
+              +         "</ul>"
+              +       "</li>"
+              +     "</ul>"
+              +   "</li>"
+              + "</ul>"
+              // Links to system pages
+              + "<p>ในการเพิ่มลิงค์ในการนาวิเกตของพอร์ทัลนี้ซึ่งชี้ไปยังเพจของระบบ "
+              + "ให้ใช้ ชื่อลิงค์->[system page] <br>"
+              + "ชื่อเพจของระบบที่ถูกต้อง ได้แก่ "
+              + "สตรีมการทำงาน, ประกาศ, การสนทนา, เอกสาร, อีเวนต์, ลิสต์ <br>"
+              + "ตัวอย่าง: My Documents->[Documents] จะสร้างลิงค์ชื่อ My Documents "
+              + "ที่ชี้ไปยังเพจของระบบ \u201cเอกสาร\u201d</p>"
+              // Renaming an existing page
+              + "<p>ในการเปลี่ยนชื่อเพจที่มีอยู่ ให้ใช้ ชื่อใหม่=ชื่อเก่า<br>"
+              + "ตัวอย่าง: My Home=Home จะเปลี่ยนชื่อ Home เป็น My Home</p>"
+          },
           {"ADD_MORE_PAGES_EG_BASIC" ,"ตัวอย่าง: Page 1, Page 2, Page 3"},
             // Theme gallery 
           {"SELECT_THEME"        ,"เลือกธีม"                                               },
@@ -196,12 +227,20 @@
    * consumer renders it as markup; otherwise the tags appear literally. The text documents a
    * syntax in which each leading + moves a page one level deeper. For example, ++Page 4 ends under
    * Page 3, which sits under Page 1. It also documents name->[system page] links and new=old
-   * renames. The '' pair inside becomes a single apostrophe only if the text is passed through
-   * MessageFormat.
+   * renames.
+   *
+   * Each of the three topics has its own paragraph. The nested list stands after the hierarchy
+   * paragraph, not inside it, because HTML does not allow a list within a paragraph: a browser
+   * would close the paragraph at the list and turn the later closing tag into an empty one.
+   *
+   * The quoted page name uses curly quotation marks instead of apostrophes. MessageFormat gives
+   * them no special meaning, so the text reads the same whether or not it is passed through it.
    */
   public static final String ADD_MORE_PAGES_EG_ADVANCED = "ADD_MORE_PAGES_EG_ADVANCED";
   /**
    * The basic example shows only the comma-separated form, with no + prefixes, arrows or renames.
+   * Unlike the advanced example it is plain text without tags, so it reads the same whether or
+   * not the consumer renders it as markup.
    */
   public static final String ADD_MORE_PAGES_EG_BASIC = "ADD_MORE_PAGES_EG_BASIC";
   // Theme gallery
